Make each background upload report its result once. Today, calling addObservesToPendingWorks again while uploads are still being followed delivers every later change twice. Stopping or cancelling an upload that is still waiting to start can report its error or cancel twice. Following also never ends for a work whose wrapper has been collected. Duplicate callbacks make a single photo look like two failures. A work should have one follower at a time, and the most recently given wrapper should receive its callbacks. Stored records must stay available for a later wrapper.

The job of addObserver is to turn WorkManager state changes into wrapper callbacks. Today it launches on Dispatchers.Main, fetches a LiveData with getWorkInfoByIdLiveData and passes a new anonymous Observer to observeForever. Nothing remembers that observer. The only reference that can remove it is the ObserverRemover created inside its own onChanged, once a finished state arrives. No other code can tell a work is already followed, or silence its observer.

The first consequence is in addObservesToPendingWorks, which calls addObserver for every pending stored work. A second call attaches a second observer to each work that is already followed. The catch block logs "Trying to create duplicate observer", which suggests that registration is expected to reject this. It does not: every call creates a new Observer object and LiveData accepts it. From then on both observers react to every change.

The second consequence is in the stop path. For an ENQUEUED or BLOCKED work, stopUploadWork marks the record as stopped, calls cancelWorkById and then reports the failure itself. The comment there says that the record stays in storage, marked Stopped. The observer then receives CANCELLED, finds that record, sees WorkStatus.Stopped and calls emitPhotoUploadError too. While the wrapper is alive and the observer is attached, this is a plain duplicate, not a rare race.

The cancel path has a milder form of the same fault. removeWorkInfoAndEmitCanceled deletes the record, so the observer usually returns early at its lookup. However, the cancel callback and the BSS flush run before that deletion. If CANCELLED reaches the main thread first, the observer still finds the record and emits a second cancel. The shortcut for failed or not started works also cancels first and cleans up afterwards, so it has the same window in both cancelUploadWork and stopUploadWork.

The third consequence is a leak. When the wrapper has been collected, onChanged simply returns, and it does so before it reaches the remover. The observer stays registered through observeForever for the rest of the process, even after the work finishes. The same happens when the stored record is missing. Neither observer can ever report anything again, since the weak reference does not come back and a removed record is not rewritten under the same work id.

All three share one cause: nobody owns the observer of a given work. I therefore keep a map from work id to observer and treat the entry as permission to report. An observer that is no longer the entry for its id stays silent, even if LiveData still hands it a value. The anonymous class becomes a private inner class, UploadWorkObserver, because the map needs a type with operations to start and stop observing.

A smaller fix would be to check the stored status in the CANCELLED branch. That cannot work, because Stopped is also the mark a running work carries when its observer is the only one who will report the stop. Removing the record in the stop path would hide the duplicate there, but it would change what remains in storage and would do nothing for repeated registration. Ownership solves both without touching stored data.

Threading decides the shape of detaching. LiveData must be touched on the main thread, while cancel and stop do their later work on Dispatchers.Default. I do not want these suspend functions to wait for the main dispatcher, because a caller that blocks the main thread could then deadlock. So detachObserver removes the map entry immediately, which silences the observer at once, and only the LiveData cleanup is launched on Main. A ConcurrentHashMap is enough, since every decision is a single put or remove.

Registration needs the same care. The entry goes into the map before the Main coroutine starts, and startObserving checks that it is still the entry before it calls observeForever. Otherwise a cancel arriving between the two steps would detach nothing, and the observer would attach itself afterwards. When a finished state arrives, the observer removes its own entry with the two-argument remove and reports only if that succeeds. A concurrent detach and a final callback therefore cannot both win the entry.

Order matters in the direct paths. For an ENQUEUED or BLOCKED work I detach before cancelWorkById, so the resulting CANCELLED state has no listener, and the direct path makes the only report. The Added and Failed shortcut does the same. The two cleanup helpers also detach before their callback, which covers works that are already finished or no longer known to WorkManager. A running work must keep its observer, because its CANCELLED branch still supplies the final callback and any upload response from progress.

Take an ENQUEUED work with photoUuid "p1", a live wrapper and an attached observer, and stop it. Under the present lines emitPhotoUploadError is called for "p1" by the direct path and again by the observer once CANCELLED arrives. Under the new lines the entry is gone before the cancel, so the observer is silent and "p1" gets one error. The record remains marked as stopped, exactly as it is today.

Now take an ENQUEUED work with no active network and call addObservesToPendingWorks twice with the same wrapper. Today two observers are attached, and a later ENQUEUED update made while still offline produces two errors. With replacement, the second call retires the first observer, so that update produces one. The replacement still receives the current value when it registers, so attaching again may repeat the offline error for the current state. I keep that, because a newly given wrapper needs to learn the current state.

Replacement has one visible effect: if two different wrappers are passed for the same work through the same manager, only the later one receives callbacks. That fits a method whose purpose is to hand pending works to the given wrapper, but it still has to be checked that no caller relies on both being notified. One race also remains. If the observer has already reported success when a cancel arrives, the finished path can still emit a cancel, as it can now.

Tests should pin the number of callbacks as well as their type. Stopping an ENQUEUED work should give one error and leave its record in storage, while cancelling one should give one cancel. Attaching twice and then succeeding should give one emitPhotoUploaded, delivered to the second wrapper. Cancelling a running work must still pass on its progress response. With a cleared weak reference, the next change should remove the observer and leave the record for a wrapper that attaches later.

@@ -2,9 +2,11 @@
  * Runs photo uploads as WorkManager jobs, keeps a stored record for each one and turns WorkManager
  * state changes into callbacks on a weakly held wrapper. addUploadWork stores a
  * RequestsStorageWorkInfo with status Added, attaches a LiveData observer and then enqueues the
- * worker; addObservesToPendingWorks attaches observers again for pending stored works. Cancel and
- * stop check both the stored status and WorkManager's state, then either clean up at once or mark
- * the record and leave the final callback to the observer. Saved BSS events for a photo are
+ * worker; addObservesToPendingWorks attaches observers again for pending stored works. Each work
+ * has at most one live observer: a new one replaces the old one, and a path that reports the
+ * outcome itself detaches the observer first. Cancel and stop check both the stored status and
+ * WorkManager's state, then either clean up at once or mark the record and leave the final
+ * callback to the observer. Saved BSS events for a photo are
  * flushed through the wrapper on every observed change and on each cleanup path, and every wrapper
  * callback is skipped once the wrapper has been collected.
  */
@@ -23,6 +25,7 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ru.selranex.backgroundphotoupload.domain.entity.AuthToken
 import ru.selranex.backgroundphotoupload.domain.entity.BackendParams
 import ru.selranex.backgroundphotoupload.domain.entity.RequestsStorageWorkInfo
@@ -52,9 +55,15 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * The live observer of each followed work. Only the observer stored here may report for its
+     * work, so removing an entry silences that observer at once, from any thread.
+     */
+    private val observers = ConcurrentHashMap<UUID, UploadWorkObserver>()
+
     override fun addObservesToPendingWorks(photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>) {
-        // Each pending stored work gets a fresh observer, so its final state is still delivered to
-        // the given wrapper.
+        // Each pending stored work gets a fresh observer in place of any earlier one, so its final
+        // state is delivered once, to the given wrapper.
         photoUploadWorkInfoStorage.getPendingWorks().forEach { addObserver(photoUploadWrapper, it.id) }
     }
 
@@ -95,6 +104,8 @@
         // without asking WorkManager for their state.
         if (workFailedOrNotStarted(workInfo)) {
             Log.d(TAG, "Cancel failed or not started work: ${workInfo.id}")
+            // Detached before cancelling, so the observer cannot report the same cancel.
+            detachObserver(workInfo.id)
             WorkManager.getInstance(context).cancelWorkById(workInfo.id)
             removeWorkInfoAndEmitCanceled(photoUploadWrapper, workInfo)
             return
@@ -128,11 +139,14 @@
                 // The mark is written before cancelling so the observer's CANCELLED branch reads
                 // Canceled and takes the cancel path, not the stop path.
                 photoUploadWorkInfoStorage.markWorkAsCanceled(workInfo.id)
+
+                // An ENQUEUED or BLOCKED work is not running, so cleanup happens here instead of
+                // waiting for the observer, which is detached before it can see the cancel.
+                val notStarted = state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED
+                if (notStarted) detachObserver(workInfo.id)
                 WorkManager.getInstance(context).cancelWorkById(workInfo.id)
 
-                // An ENQUEUED or BLOCKED work never started, so cleanup happens now instead of
-                // waiting for the observer.
-                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                if (notStarted) {
                     Log.d(TAG, "Remove not started canceled work ${workInfo.id}")
                     removeWorkInfoAndEmitCanceled(photoUploadWrapper, workInfo)
                     return@launch
@@ -158,6 +172,8 @@
         // the later paths emit an upload error.
         if (workFailedOrNotStarted(workInfo)) {
             Log.d(TAG, "Stop failed or not started work: ${workInfo.id}")
+            // Detached before cancelling, so the observer cannot report the same cancel.
+            detachObserver(workInfo.id)
             WorkManager.getInstance(context).cancelWorkById(workInfo.id)
             removeWorkInfoAndEmitCanceled(photoUploadWrapper, workInfo)
             return
@@ -186,9 +202,14 @@
                 // The Stopped mark makes the observer's CANCELLED branch emit an error instead of
                 // a cancel.
                 photoUploadWorkInfoStorage.markWorkAsStopped(workInfo.id)
+
+                // The record stays in storage on the path below, so an attached observer would
+                // find it on CANCELLED and report the same error again.
+                val notStarted = state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED
+                if (notStarted) detachObserver(workInfo.id)
                 WorkManager.getInstance(context).cancelWorkById(workInfo.id)
 
-                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                if (notStarted) {
                     Log.d(TAG, "Remove photo and send bss for not started stopped work ${workInfo.id}")
                     // Unlike removeWorkInfoAndEmitFailed, this path leaves the record, now marked
                     // Stopped, in storage.
@@ -223,6 +244,8 @@
         photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>,
         workInfo: RequestsStorageWorkInfo
     ) {
+        // The error is reported here, so the observer must not report an outcome as well.
+        detachObserver(workInfo.id)
         photoUploadWrapper.get()?.emitPhotoUploadError(workInfo.objectId, workInfo.photoUuid, workInfo.bssData)
 
         sendSavedBssEvents(photoUploadWrapper, workInfo.photoUuid, workInfo.bssData)
@@ -236,6 +259,8 @@
         photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>,
         workInfo: RequestsStorageWorkInfo
     ) {
+        // The cancel is reported here, so the observer must not report an outcome as well.
+        detachObserver(workInfo.id)
         photoUploadWrapper.get()?.emitPhotoUploadCanceled(workInfo.objectId, workInfo.photoUuid, "")
 
         sendSavedBssEvents(photoUploadWrapper, workInfo.photoUuid, workInfo.bssData)
@@ -244,102 +269,166 @@
     }
 
     /**
-     * Observers are attached on the main dispatcher because LiveData only accepts observeForever
-     * on the main thread; any exception during registration is only logged.
+     * Follows one work for one wrapper. It may report only while it is the entry for its work id
+     * in observers, so a replaced or detached observer stays silent even if LiveData still hands
+     * it a value. Its functions run on the main thread only.
+     */
+    private inner class UploadWorkObserver(
+        private val photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>,
+        private val workId: UUID
+    ) : Observer<WorkInfo> {
+
+        private var subscription: Closeable? = null
+
+        fun startObserving() {
+            // The observer may have been replaced or detached before this call was dispatched.
+            if (observers[workId] !== this) return
+
+            val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
+            // Stored first, because observeForever may call onChanged before it returns.
+            subscription = ObserverRemover(liveData, this)
+            liveData.observeForever(this)
+        }
+
+        fun stopObserving() {
+            subscription?.close()
+            subscription = null
+        }
+
+        /**
+         * Ends the observation. Returns false if another path has already taken the entry and
+         * with it the right to report the outcome.
+         */
+        private fun release(): Boolean {
+            stopObserving()
+            return observers.remove(workId, this)
+        }
+
+        override fun onChanged(value: WorkInfo) {
+            if (observers[workId] !== this) return
+
+            // Without a wrapper there is nobody to report to; the record stays in storage for a
+            // wrapper that attaches later.
+            if (photoUploadWrapper.get() == null) {
+                release()
+                return
+            }
+
+            // The record is read again on each change, so marks written later by cancel or stop
+            // are seen. A missing record means the work has already been cleaned up.
+            val workInfo = photoUploadWorkInfoStorage.getWorkInfoById(value.id)
+            if (workInfo == null) {
+                release()
+                return
+            }
+
+            // Saved BSS events are flushed on every state change, in the background.
+            CoroutineScope(Dispatchers.Default).launch {
+                sendSavedBssEvents(photoUploadWrapper, workInfo.photoUuid, workInfo.bssData)
+            }
+
+            // Unfinished states keep the observer attached.
+            if (!value.state.isFinished) {
+                emitErrorIfNoNetwork(value, workInfo)
+                return
+            }
+
+            // Released before the callback, so the observer is gone even if the callback throws.
+            if (release()) emitFinalState(value, workInfo)
+        }
+
+        /**
+         * An ENQUEUED work with no active network gets an error callback but stays enqueued, so a
+         * later success is still reported.
+         */
+        private fun emitErrorIfNoNetwork(workManagerWorkInfo: WorkInfo, workInfo: RequestsStorageWorkInfo) {
+            if (workManagerWorkInfo.state == WorkInfo.State.ENQUEUED &&
+                connectivityManager.activeNetwork == null
+            ) {
+                Log.d(TAG, "No network after work enqueue for id: $workId")
+                emitError(workInfo)
+            }
+        }
+
+        private fun emitFinalState(workManagerWorkInfo: WorkInfo, workInfo: RequestsStorageWorkInfo) {
+            when (workManagerWorkInfo.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    Log.d(TAG, "Work $workId succeeded")
+                    // A missing "uploadResponse" key gives null, which toString turns into the
+                    // text "null".
+                    photoUploadWrapper.get()?.emitPhotoUploaded(
+                        workInfo.objectId, workInfo.photoUuid,
+                        workManagerWorkInfo.outputData.keyValueMap["uploadResponse"].toString(),
+                        workInfo.bssData
+                    )
+                    // On success only the record is deleted; the photo pool is not touched here.
+                    removeRecord(workInfo)
+                }
+                // The record of a failed work stays in storage.
+                WorkInfo.State.FAILED -> {
+                    Log.d(TAG, "Work $workId failed")
+                    emitError(workInfo)
+                }
+                WorkInfo.State.CANCELLED -> {
+                    // Stopped is set only by stopUploadWork, so it tells a stop apart from a
+                    // cancel; any other status is treated as a cancel.
+                    if (workInfo.status == WorkStatus.Stopped) {
+                        Log.d(TAG, "Work $workId stopped")
+                        emitError(workInfo)
+                    } else {
+                        Log.d(TAG, "Work $workId canceled")
+                        // An empty progress map gives an empty response; a non-empty map without
+                        // "uploadResponse" gives "null".
+                        val uploadResponse =
+                            if (workManagerWorkInfo.progress.keyValueMap.isNotEmpty())
+                                workManagerWorkInfo.progress.keyValueMap["uploadResponse"].toString()
+                            else ""
+                        photoUploadWrapper.get()?.emitPhotoUploadCanceled(
+                            workInfo.objectId, workInfo.photoUuid, uploadResponse
+                        )
+                        removeRecord(workInfo)
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        private fun emitError(workInfo: RequestsStorageWorkInfo) {
+            photoUploadWrapper.get()?.emitPhotoUploadError(
+                workInfo.objectId, workInfo.photoUuid, workInfo.bssData
+            )
+        }
+
+        private fun removeRecord(workInfo: RequestsStorageWorkInfo) {
+            CoroutineScope(Dispatchers.Default).launch {
+                photoUploadWorkInfoStorage.removeWorkInfo(workInfo.id)
+            }
+        }
+    }
+
+    /**
+     * Silences the observer of the work at once. Only its removal from LiveData waits for the
+     * main thread, so callers never block on it.
+     */
+    private fun detachObserver(workId: UUID) {
+        val observer = observers.remove(workId) ?: return
+        CoroutineScope(Dispatchers.Main).launch { observer.stopObserving() }
+    }
+
+    /**
+     * Makes a new observer the only live one for the work. Observers are attached on the main
+     * dispatcher because LiveData only accepts observeForever on the main thread; any exception
+     * during registration is only logged.
      */
     private fun addObserver(photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>, workId: UUID) {
+        val observer = UploadWorkObserver(photoUploadWrapper, workId)
+        // Entered before the launch, so a detach that comes first also prevents the registration.
+        val replaced = observers.put(workId, observer)
+
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
-                liveData
-                    .observeForever(object : Observer<WorkInfo> {
-                        override fun onChanged(value: WorkInfo) {
-                            val workManagerWorkInfo = value
-                            // check that photoUploadWrapper exists
-                            if (photoUploadWrapper.get() == null) return
-
-                            // The record is read again on each change, so marks written later by
-                            // cancel or stop are seen.
-                            val workInfo = photoUploadWorkInfoStorage.getWorkInfoById(workManagerWorkInfo.id) ?: return
-                            // Saved BSS events are flushed on every state change, in the
-                            // background.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                sendSavedBssEvents(photoUploadWrapper, workInfo.photoUuid, workInfo.bssData)
-                            }
-                            // Unfinished states keep the observer attached. An ENQUEUED work with
-                            // no active network gets an error callback but stays enqueued, so a
-                            // later success is still reported.
-                            if (!workManagerWorkInfo.state.isFinished) {
-                                // if work not started after adding and there is no network
-                                if (workManagerWorkInfo.state == WorkInfo.State.ENQUEUED &&
-                                    connectivityManager.activeNetwork == null
-                                ) {
-                                    Log.d(TAG, "No network after work enqueue for id: $workId")
-                                    photoUploadWrapper.get()?.emitPhotoUploadError(
-                                        workInfo.objectId,
-                                        workInfo.photoUuid,
-                                        workInfo.bssData
-                                    )
-                                }
-                                return
-                            }
-
-                            // use removes the observer once a finished state has been handled,
-                            // even if a callback throws.
-                            ObserverRemover(liveData, this).use {
-                                when (workManagerWorkInfo.state) {
-                                    WorkInfo.State.SUCCEEDED -> {
-                                        Log.d(TAG, "Work $workId succeeded")
-                                        // A missing "uploadResponse" key gives null, which
-                                        // toString turns into the text "null".
-                                        photoUploadWrapper.get()?.emitPhotoUploaded(
-                                            workInfo.objectId, workInfo.photoUuid,
-                                            workManagerWorkInfo.outputData.keyValueMap["uploadResponse"].toString(),
-                                            workInfo.bssData
-                                        )
-                                        // On success only the record is deleted; the photo pool is
-                                        // not touched here.
-                                        CoroutineScope(Dispatchers.Default).launch {
-                                            photoUploadWorkInfoStorage.removeWorkInfo(workInfo.id)
-                                        }
-                                    }
-                                    // The record of a failed work stays in storage.
-                                    WorkInfo.State.FAILED -> {
-                                        Log.d(TAG, "Work $workId failed")
-                                        photoUploadWrapper.get()?.emitPhotoUploadError(
-                                            workInfo.objectId, workInfo.photoUuid, workInfo.bssData
-                                        )
-                                    }
-                                    WorkInfo.State.CANCELLED -> {
-                                        // Stopped is set only by stopUploadWork, so it tells a
-                                        // stop apart from a cancel; any other status is treated as
-                                        // a cancel.
-                                        if (workInfo.status == WorkStatus.Stopped) {
-                                            Log.d(TAG, "Work $workId stopped")
-                                            photoUploadWrapper.get()?.emitPhotoUploadError(
-                                                workInfo.objectId, workInfo.photoUuid, workInfo.bssData
-                                            )
-                                        } else {
-                                            Log.d(TAG, "Work $workId canceled")
-                                            // An empty progress map gives an empty response; a
-                                            // non-empty map without "uploadResponse" gives "null".
-                                            val uploadResponse =
-                                                if (workManagerWorkInfo.progress.keyValueMap.isNotEmpty())
-                                                    workManagerWorkInfo.progress.keyValueMap["uploadResponse"].toString()
-                                                else ""
-                                            photoUploadWrapper.get()?.emitPhotoUploadCanceled(
-                                                workInfo.objectId, workInfo.photoUuid, uploadResponse
-                                            )
-                                            CoroutineScope(Dispatchers.Default).launch {
-                                                photoUploadWorkInfoStorage.removeWorkInfo(workInfo.id)
-                                            }
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    })
+                replaced?.stopObserving()
+                observer.startObserving()
             } catch (e: Exception) {
                 Log.e(TAG, "Trying to create duplicate observer", e)
             }
@@ -373,8 +462,7 @@
             workInfo.status == WorkStatus.Failed || workInfo.status == WorkStatus.Added
 
         /**
-         * Wraps an observer and its LiveData so that use detaches the observer when the block
-         * ends.
+         * Wraps an observer and its LiveData so that close detaches the observer.
          */
         class ObserverRemover (
             private val liveData: LiveData<WorkInfo>,
